When someone switches ticket type on the ticket market screen, or goes back to the first page, while an earlier page is still loading, the late reply for the old list still reaches the screen. Tickets or an error belonging to a list the user has left can then appear under the new one. The screen should only hear about pages of the list it asked for last. Further pages of that same list must all still arrive, even when several load at once, and loading the ticket types must work as it does now.

Today every call to query ends in baseHttp with the same callback field. That object is created once with the model, so it has nowhere to record which page or type a particular request was for. When a reply comes in, the handler can only go by the reply text: result "0" delivers the page, and anything else reports a message. Whether the user still wants that list never enters into it.

The screen calls query with its current page and ticket type, and both can change while a request is in flight. Suppose query(2, "A") goes out and the user then picks another type, so query(1, "B") follows. If the reply for B arrives first and the one for A second, the view receives both, with the A tickets last. Nothing handed to the view says that the second delivery belongs to an abandoned list. A late failure for A is just as bad, because it reports an error while B has loaded properly.

The obvious cure would be to let only the newest request through, but that is too blunt here. Pages two and three of one type can both be under way when someone scrolls quickly, and both are wanted. Dropping page two because page three was requested would leave a hole in the list. What matters is which list a request belongs to, and being the latest request is beside the point.

So I give lists a number. A query opens another list when its type differs from the type of the current list, or when it asks for page 1, since returning to the first page means starting over. Any other query continues the current list and shares its number. Each request remembers the number it went out with, and its reply is passed on only while that number is still current.

I considered comparing the type alone at reply time, which would need no counter. It fails when the user goes from A to B and back to A. A reply from the first visit would match the current type again, even if it was for page 3 and the screen had just asked for page 1. It would also miss a plain refresh, where the type stays the same. The counter handles both, because it only ever goes up.

With values: on a fresh model the number is 0 and the stored type is null. query(1, "A") moves it to 1, query(2, "A") keeps 1, and query(1, "B") moves it to 2. Under the present lines all three replies reach the view in whatever order they land. Under the new ones, if the B request goes out before any reply has come back, both A replies carry 1, find 2 and stop there, while the B reply carries 2 and goes through. Had the third call been query(3, "A"), the number would have stayed at 1 and all three pages would be delivered.

The existing callback stays as the one place that reads a reply and talks to the view. I put a small wrapper in front of it, made per request by callbackFor, which checks the number and then hands the text over untouched. Rewriting the handler itself to know about lists would mix two concerns and disturb code that does its job. Success and error both go through the check, so a superseded request is silent either way.

The moment at which the number is taken matters. I take it as an argument of the baseHttp call, after all parameters have been put in. Encrypting the login name or filling the JSON object may throw, and the catch block swallows that. If the number had already moved by then, the earlier list would be cut off by a request that never left. Taking it before the request starts also matters, because an error might be reported straight away from inside baseHttp, and that reply must find its own number current. One narrow case remains: if baseHttp itself throws, the older list is already superseded and no reply follows.

The type comparison uses TextUtils.equals from the platform, so a null type compares safely with the null stored at the start. A first call of query(2, null) therefore keeps number 0, and its reply is still delivered, since 0 equals 0. Page 1 gets a named constant, because it now carries meaning in a condition. This assumes the screen counts its pages from 1, which it probably does, but it is worth confirming in the fragment.

The caller will notice one difference: a superseded query no longer produces any call to the view. If the screen counted replies to hide a loading indicator, it would wait for one that never comes. More likely it hides the indicator on any page reply, and the newest list still brings its own. That deserves a quick look. The counter is a plain int, which is fine as long as replies are delivered on the main thread; that is probably how the HTTP layer works, and it should be checked as well.

The type request is left alone. It always asks for the same thing, so a late reply is as good as an early one, and typeCallback is not wrapped. The header comment and the comment on callback do need mending, since page replies no longer all reach the view.

A test should hold back replies and release them in a chosen order. It should pin down that an A reply after a switch to B gives the view no call, for success and for error alike; that pages 2 and 3 of one type both arrive, in either order; that a second query for page 1 of the same type silences the pages still under way; and that going from A to B and back to A does not revive the first A request.

@@ -3,11 +3,13 @@
  * page of tickets for a given type. Each request has its own callback, so the two can run
  * together. Ticket pages go to queryTicketOnScuess or queryTicketOnFail; types go only to
  * queryTicketTypeOnScuess. The type request carries no session or login name, while the page
- * request carries both.
+ * request carries both. A page reply is dropped once a later query has opened another list, by a
+ * change of type or a return to the first page. Replies to queryType are never dropped.
  */
 package com.solrofen.nannsmk.function.ticket.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solrofen.nannsmk.BaseModel;
 import com.solrofen.nannsmk.base.AppConsts;
@@ -25,14 +27,20 @@
 public class TicketMarketModel extends BaseModel {
     private Context mcontext;
     private TicketMarketView view;
+    /** Asking for this page opens the list anew, even when the type stays the same. */
+    private static final int FIRST_PAGE = 1;
+    /** Ticket type of the list that was asked for last. */
+    private String listType;
+    /** Number of the list that was asked for last. It only goes up, so no number comes back. */
+    private int listNum;
 
     public TicketMarketModel(Context mcontext, TicketMarketView view ) {
         this.mcontext = mcontext;
         this.view = view;
     }
     /**
-     * Handles replies to query. Result "0" delivers the page; any other code or a transport error
-     * reports the msg or error text.
+     * Handles the replies to query that callbackFor lets through. Result "0" delivers the page;
+     * any other code or a transport error reports the msg or error text.
      */
     HttpCallback callback = new HttpCallback() {
         @Override
@@ -52,6 +60,31 @@
             view.queryTicketOnFail(arg0);
         }
     };
+
+    /**
+     * Makes the callback for one page request. It passes the reply on to callback only while the
+     * list of that request is still the one asked for last; otherwise the view gets no call,
+     * neither for success nor for failure.
+     */
+    private HttpCallback callbackFor(final int requestList) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String t) {
+                if(requestList == listNum)
+                {
+                    callback.onSuccess(t);
+                }
+            }
+
+            @Override
+            public void onError(String arg0) {
+                if(requestList == listNum)
+                {
+                    callback.onError(arg0);
+                }
+            }
+        };
+    }
 
     /**
      * This callback only ever reports success. A non-"0" result or a transport error gives the
@@ -85,6 +118,24 @@
 
         }
     }
+
+    /**
+     * Gives the number of the list a page belongs to. Another type or the first page opens a new
+     * list; any other page continues the current one and shares its number.
+     */
+    private int listNumFor(int pageNum, String tickettype) {
+        if(pageNum == FIRST_PAGE || !TextUtils.equals(tickettype, listType))
+        {
+            listType = tickettype;
+            listNum++;
+        }
+        return listNum;
+    }
+
+    /**
+     * Loads one page of tickets. Pages of the same list may load side by side and all reach the
+     * view; pages of an earlier list that are still loading no longer do.
+     */
     public void query (int pageNum,String tickettype){
         try {
             JSONObject param = new JSONObject();
@@ -99,7 +150,8 @@
             // narrows the list.
             param.put("ticket_type", tickettype);//电子券规则类型
             param.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(mcontext), AppConsts.Pbk));
-            baseHttp(mcontext, param, callback);
+            // The list number is taken last, so a failure above leaves the current list as it is.
+            baseHttp(mcontext, param, callbackFor(listNumFor(pageNum, tickettype)));
         }catch (Exception e)
         {
 
